The TLS setup for the web-service client can only ever trust the platform's default certificate store. A server whose chain is signed by a private or internal certificate authority cannot be reached unless that CA is installed system-wide, which is often not possible on managed devices. Add a public `setTrustStore` option that lets the application supply its own trust store, loaded with the certificates it should accept. Passing null should go back to the platform defaults.

Changing the store must keep the socket factory and trust manager given to OkHttp a matching pair. A store that cannot be used must fail straight away and leave the current setup working.

Today `platformTrustManager` always calls `factory.init((KeyStore) null)`, so the `TrustManagerFactory` falls back to the system's default trusted certificates. It then returns the first `X509TrustManager` it reports. Both `getSocketFactory` and `getTrustManager` fill the cached `trustManager` through that method. Nothing about the trust decision can be configured. OkHttp gets `getSocketFactory()` and `getTrustManager()` as a pair, and both always wrap the platform store.

The need comes from that hard-wired null. The method already builds the manager from a `KeyStore` argument, and null is only the special value meaning "system defaults". The smallest real option is to let the application choose what goes in that argument. I add a static `trustStore` field that starts as null and pass it to `factory.init`. Leaving it unset therefore behaves exactly as the present code does. The cast on the argument is no longer needed, because the field is declared as `KeyStore` and that already picks the right `init` overload.

The public entry point is `setTrustStore(KeyStore)`. Setting only the field would not be enough. Whichever of `trustManager` and `socketFactory` is already cached would keep the old trust decision, and the two halves of the pair could drift apart. So the setter rebuilds `trustManager` eagerly from the new store and then clears `socketFactory`. The next `getSocketFactory` call then initialises a fresh `SSLContext` with the new manager, and `getTrustManager` returns that same instance. The factory and the manager still refer to one object, as the class comment promises.

I build the manager in the setter rather than just clearing the cache and building lazily. That way a bad store fails where the caller supplied it, not later inside client construction. Take a `KeyStore` that was never loaded. `TrustManagerFactory.init` throws `KeyStoreException`, `platformTrustManager` logs it and throws `IllegalStateException`. The setter catches that, puts back the previous `trustStore`, and rethrows. Because the exception comes before `trustManager` is assigned and before `socketFactory` is cleared, the earlier working pair stays in place. The failure message is still "No default X509TrustManager available". I leave that text as it is so nothing that matches on it changes.

I considered the file's own `FakeX509TrustManager` as a way to reach such servers, but that accepts every chain. A keystore holding the specific CA keeps normal chain validation and simply changes the roots. Note that a supplied store replaces the platform defaults rather than adding to them. An application that needs both has to put both sets of certificates into its store. The setter's comment says this plainly.

Two edge cases remain. First, `setTrustStore(null)` rebuilds the manager from the platform defaults, so it is a clean way back. Second, the option only affects factories handed out after the call. An OkHttp client already built keeps its old pair, and the client is probably built once, so the option has to be set before the first client is created. I document that rather than trying to reach into existing clients. The existing methods are not synchronized, and I keep the setter consistent with them. It is meant to be called during start-up.

Example one: with nothing set, the first `getSocketFactory()` gives a TLS factory backed by the default system trust, exactly as before. A handshake with a server signed only by a private CA is rejected by the trust manager, probably as an `SSLHandshakeException`. Example two: the application loads a store containing that CA and calls `setTrustStore(store)`. Then `getTrustManager()` returns a manager whose accepted issuers come from that store, and `getSocketFactory()` returns a new factory built around that same instance, so the handshake succeeds. Both the class header and the `platformTrustManager` comment described only the platform store, so I update them to match.

A test should pin down four things. First, with no store set, `getTrustManager().getAcceptedIssuers()` matches the platform default. Second, after `setTrustStore` with a one-certificate store, the accepted issuers are exactly that certificate and `getSocketFactory()` returns a different factory instance from before. Third, an unloaded `KeyStore` raises `IllegalStateException` and leaves both getters returning their earlier instances. Fourth, `setTrustStore(null)` restores the default issuers.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds a TLS socket factory and the platform's default X509 trust manager, and caches
- * both in static fields so OkHttp receives a matching pair. getSocketFactory fills trustManager
- * first if it is still empty and then initialises an SSLContext with it. getTrustManager returns
- * that same cached instance, so whichever method runs first, the factory and the manager handed to
- * OkHttp refer to one object.
+ * Lazily builds a TLS socket factory and an X509 trust manager, and caches both in static fields
+ * so OkHttp receives a matching pair. The trust manager comes from the platform's default trusted
+ * certificates unless a trust store has been supplied through setTrustStore. getSocketFactory
+ * fills trustManager first if it is still empty and then initialises an SSLContext with it.
+ * getTrustManager returns that same cached instance, so whichever method runs first, the factory
+ * and the manager handed to OkHttp refer to one object.
  */
 package abs.pa.webservices.retrofit;
 
@@ -29,6 +30,27 @@
 
     private static SSLSocketFactory socketFactory;
     private static X509TrustManager trustManager;
+    // Null means the platform's default trusted certificates.
+    private static KeyStore trustStore;
+
+    /**
+     * Makes later connections trust the certificates in the given store instead of the platform
+     * defaults; null goes back to the defaults. The store replaces the defaults rather than adding
+     * to them. The trust manager is rebuilt at once and the cached socket factory is dropped, so
+     * the next pair handed out still matches. Clients built before this call keep their old pair.
+     * If the store cannot be used, IllegalStateException is thrown and the previous setup stays.
+     */
+    public static void setTrustStore(KeyStore keyStore) {
+        KeyStore previous = trustStore;
+        trustStore = keyStore;
+        try {
+            trustManager = platformTrustManager();
+        } catch (IllegalStateException exception) {
+            trustStore = previous;
+            throw exception;
+        }
+        socketFactory = null;
+    }
 
     /**
      * If SSLContext setup fails, the error is logged and null is returned. socketFactory then
@@ -58,13 +80,14 @@
     }
 
     /**
-     * Passing a null KeyStore to init makes the factory use the system's default trusted
-     * certificates, and the first X509TrustManager it reports is returned.
+     * Builds the trust manager from trustStore. While it is null, passing it to init makes the
+     * factory use the system's default trusted certificates. Either way the first
+     * X509TrustManager the factory reports is returned.
      */
     private static X509TrustManager platformTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager)
                     return (X509TrustManager) manager;
